The debug charts lose everything below one second. Buffer duration is labelled with two decimals, but the value is always a whole number of seconds, so 0.9 seconds of buffer is drawn as 0, the same as an empty buffer. The time axis has the same flaw on all four charts: samples taken within the same second get the same horizontal position. Buffer duration and sample time should both keep their fractional part, so that short stalls and quick changes can be read. The scaling of bitrate, bandwidth and buffer size must stay as it is.

Each chart sample is a pair of Floats built by toPositionPair or toValuePair. The first element is the time since startTimeMillis, and the second is the value to draw. Both functions obtain the time with TimeUnit.MILLISECONDS.toSeconds and call toFloat on the result. toPositionPair also converts its microsecond value with TimeUnit.MICROSECONDS.toSeconds before calling toFloat.

The cause is the order of these steps. TimeUnit.toSeconds takes a Long and returns a Long, so it discards the fraction, and the toFloat that follows only changes the type of a number that is already truncated. The result looks like a fractional value, but it can only be a whole number. The comments in postVideoBitrate and postPosition describe this outcome accurately, with 2_500 ms becoming 2.0 and 12_900_000 becoming 12.0, so they have to change together with the behaviour.

For buffer duration the loss is easy to see. postPosition passes durationFormatter to the view, and the formatter's documentation says that 3.5f gives "3.50 Sec" or the same with a comma. With the present conversion the two decimals are always zero, so the label promises a precision that the data does not have. The low end suffers most: 900_000 microseconds of buffer becomes 0.0, which cannot be told apart from an empty buffer. That is the range in which someone debugging a stall needs the chart.

The time axis is a quieter case of the same fault, and it affects every chart, because toValuePair serves video bitrate, buffer size and bandwidth. Two samples taken 2_100 ms and 2_900 ms after the start both get 2.0 as their horizontal position. If samples arrive more often than once a second, which is probably the case for buffer values pushed during playback, they stack up on one vertical line, and the chart hides the order in which they came.

Take one position sample of 12_900_000 microseconds, logged 2_500 ms after the start. Today it becomes the pair (2.0, 12.0) and is labelled 12.00 Sec. With the fraction kept, it becomes (2.5, 12.9) and is labelled 12.90 Sec. A video bitrate of 3_500_000 logged at the same moment changes from (2.0, 3.5) to (2.5, 3.5), so only its time moves.

I divide by a Double number of units per second and convert to Float last. Both functions need the elapsed time, so I put that calculation in one private helper, toElapsedSeconds, instead of correcting the same expression twice. The two divisors become named constants in the companion object, MILLIS_PER_SECOND and MICROS_PER_SECOND. Declaring them as Double matters: dividing a Long by a Long constant would truncate again and bring the fault straight back.

Staying with TimeUnit is possible, for example by converting microseconds to milliseconds and then dividing by a thousand. That would still need a floating-point division at the end, and it would drop the part below a millisecond for no benefit. Once the conversions are plain divisions, nothing in the class needs TimeUnit, so its import goes as well.

The order of subtraction and conversion also deserves care. Present-day epoch milliseconds are above 2 to the power of 40, and a Float has 24 significant bits, so at that size neighbouring Float values lie 131_072 ms apart. Converting event.time to Float before subtracting startTimeMillis would therefore be far worse than today's truncation. The subtraction stays in Long, and I record the reason next to startTimeMillis, because a later simplification could easily get it wrong. The elapsed time itself is small enough: even after a full day of running, a Float still resolves it to better than a hundredth of a second.

Some behaviour should not move. The value half of toValuePair keeps its cast to Number and its division by 1000000, so bitrate, bandwidth and buffer size are scaled exactly as before. toPositionPair still casts event.data to Long, so data of another type fails as it does now. The buffer duration chart still has its 65-second maximum, and a value such as 70_200_000 microseconds lies above it whether it is expressed as 70.0 or 70.2.

One edge case changes slightly. startTimeMillis comes from System.currentTimeMillis, and event.time is probably read from the same clock, which can be set back while the player runs. A sample that appears to be 500 ms before the start is at 0.0 today and would be at -0.5. Negative positions are already possible when the clock moves back by a second or more, so this introduces no new kind of input for the view. I do not clamp it, because that would hide the clock change and is a separate question.

Nothing changes for code that constructs or injects the class. The dependency module creates it with PlayerMireTo() and no arguments, and both pair functions are private, so the only visible effect is on the drawn points and labels. The view already accepts Float pairs. It still has to be checked that its horizontal axis labels look reasonable when positions are no longer whole numbers.

A test should pin down the pairs that reach the view. The useful cases are a position of 12_900_000 at 2_500 ms giving 2.5 and 12.9, a position of 900_000 giving 0.9 instead of 0.0, and two samples within the same second receiving different, increasing positions. A bitrate of 3_500_000 should still give 3.5, which guards the scaling that must not change. Values such as 12.9 have no exact binary form, so the comparisons should allow a small tolerance.

@@ -2,10 +2,11 @@
  * Turns media3 analytics callbacks (dropped frames, format changes, speed, decoder, bandwidth,
  * release) into EventStream inputs, whose callbacks draw samples and metadata on a
  * DebugPlayerView. Metadata is one immutable DebugVideoMetadata; each callback copies it with some
- * fields changed. Chart samples become pairs of whole seconds since startTimeMillis and a scaled
- * value, and are queued with View.post. The bandwidth, position and buffer-size inputs are also
- * exposed through debugStream so other code can push samples. Until toggle or a viewFactory
- * assignment creates a view, the stream callbacks do nothing.
+ * fields changed. Chart samples become pairs of fractional seconds since startTimeMillis and a
+ * scaled value, and are queued with View.post. Neither half of a pair is rounded to whole units.
+ * The bandwidth, position and buffer-size inputs are also exposed through debugStream so other code
+ * can push samples. Until toggle or a viewFactory assignment creates a view, the stream callbacks
+ * do nothing.
  */
 package mireto
 
@@ -23,7 +24,6 @@
 import tv.oneplusone.player.core.helpers.debug.model.DebugVideoMetadata
 import tv.oneplusone.player.debug.panel.DebugPlayerView
 import tv.oneplusone.player.debug.panel.EventStream
-import java.util.concurrent.TimeUnit
 
 class PlayerMireTo: DebugStreamProvider {
     var enabled = false
@@ -68,6 +68,9 @@
     /**
      * Set once at construction and never reset here, so the chart x-axis keeps counting across
      * player releases.
+     *
+     * Subtract it from an event time while both are still Long. Epoch milliseconds are too large for
+     * a Float, which would round them to steps of about two minutes.
      */
     private var startTimeMillis = System.currentTimeMillis()
 
@@ -192,14 +195,31 @@
         metadataStream.input(DebugVideoMetadata())
     }
 
-    // Elapsed seconds since start paired with a microsecond value converted to seconds
-    private fun toPositionPair(event : TimedEvent) = TimeUnit.MILLISECONDS.toSeconds(event.time - startTimeMillis).toFloat() to TimeUnit.MICROSECONDS.toSeconds(
-        event.data as Long
-    ).toFloat()
-
-    // Elapsed seconds since start paired with the value scaled down to millions
-    private fun toValuePair(event : TimedEvent) = TimeUnit.MILLISECONDS.toSeconds(event.time - startTimeMillis).toFloat() to (event.data as Number)
-        .toFloat().div(1000000)
+    /**
+     * Seconds between startTimeMillis and the event, with the fraction kept, so samples taken within
+     * the same second get different x positions.
+     */
+    private fun toElapsedSeconds(event : TimedEvent): Float {
+        val elapsedMillis = event.time - startTimeMillis
+        return (elapsedMillis / MILLIS_PER_SECOND).toFloat()
+    }
+
+    /**
+     * Elapsed seconds since start paired with a microsecond value converted to seconds. The value
+     * keeps its fraction, so a nearly empty buffer does not look like an empty one.
+     */
+    private fun toPositionPair(event : TimedEvent): Pair<Float, Float> {
+        val durationMicros = event.data as Long
+        return toElapsedSeconds(event) to (durationMicros / MICROS_PER_SECOND).toFloat()
+    }
+
+    /**
+     * Elapsed seconds since start paired with the value scaled down to millions.
+     */
+    private fun toValuePair(event : TimedEvent): Pair<Float, Float> {
+        val scaledValue = (event.data as Number).toFloat().div(1000000)
+        return toElapsedSeconds(event) to scaledValue
+    }
 
     /**
      * Uses the default locale, so 3.5f gives "3.50 Sec" or "3,50 Sec" depending on the device.
@@ -222,8 +242,12 @@
 
     companion object {
 
+        // Both are Double on purpose: dividing a Long by a Long would drop the fraction of a second.
+        private const val MILLIS_PER_SECOND = 1_000.0
+        private const val MICROS_PER_SECOND = 1_000_000.0
+
         private fun postVideoBitrate(instance : PlayerMireTo, event: TimedEvent) {
-            // A bitrate of 3_500_000 logged 2_500 ms after start becomes the pair (2.0, 3.5). The
+            // A bitrate of 3_500_000 logged 2_500 ms after start becomes the pair (2.5, 3.5). The
             // view draws it with two decimals in Mbps.
             instance.view?.let { View -> View.post { View.updateVideoBitrate(listOf(instance.toValuePair(event)), instance.videoBitrateFormatter) } }
         }
@@ -234,8 +258,9 @@
         }
 
         private fun postPosition(instance : PlayerMireTo, event: TimedEvent) {
-            // Data is in microseconds and is truncated to whole seconds: 12_900_000 becomes 12.0.
-            // The chart caps it at the 65-second maximum.
+            // Data is in microseconds and is converted to fractional seconds: 12_900_000 becomes
+            // 12.9, which durationFormatter shows with two decimals. The chart caps it at the
+            // 65-second maximum.
             instance.view?.let { View -> View.post { View.updateBufferLength(listOf(instance.toPositionPair(event)), instance.durationFormatter) } }
         }
 
